When the guest options request fails, the add/edit guest form just drops its loading spinner and carries on without any option pickers. The same happens on an error status or an empty reply. The user is never told, and the only way to get the options is to leave the screen and come back. Meanwhile a guest can be saved with options that were never shown for review.

When the options cannot be loaded, the user should be told and offered a retry, or they can choose to continue without the options. The rest of the form must stay usable either way.

Right now the config request is fired once from onViewCreated, inside an `if (getContext() != null)` block. It calls startProgress("Loading") and enqueues getGuestRegistrationConfigs. Both callbacks call endProgress. Only the success branch does anything else: when the response is successful and the body is non-null, it stores configs, pushes the company, permanent and end-date flags into the binding, and calls setupConfigViews. onFailure does nothing beyond closing the spinner. A non-successful status or a null body falls through the if and does the same. The comment there says so directly: no pickers, section flags left as they were, spinner closes.

So from the user's side a network drop and a server error look like a normal load that happened to have no options. The pickers never appear. The company, permanent and end-date sections keep whatever the binding had before the reply. Nothing on screen says something went wrong. Saving still works, but configViews is empty, so the loop that copies picker choices into guest.updateOptionAtIndex is skipped. The guest goes to saveGuest with whatever configOptions it arrived with. In ADD mode that means a guest without any of the options the club configured. The user has no chance to notice, because the request only runs when the view is created.

What I want is a visible failure with a way out. A Toast would announce the problem but offer no retry, and the user would still have to back out and re-enter. An inline error banner would need new layout views, and I only want to touch this class. A plain dialog with Retry and Cancel fits best. It needs nothing from the layout, it blocks the form only until the user decides, and Cancel returns exactly today's behaviour, where the form works without pickers. I'll use the platform android.app.AlertDialog rather than an AppCompat one, because the platform class needs no extra dependency beyond what the class already reaches.

To retry, the request has to be callable more than once. That means moving it out of onViewCreated into its own private method, loadConfigs. Its body stays what it is today: the getContext() guard, startProgress("Loading"), creating the service from Common.getRetrofit(), the same three arguments including "guest", and the same success branch. onViewCreated then calls loadConfigs() where the block used to be, still before setupUI(). The form stays editable while configs load, and the existing comment about setupUI running straight away stays true. The comment about client and member IDs coming from the context moves onto the new method, since that is where the guard now lives.

The two callbacks change slightly. The success test stays exactly as it is, and its else branch now calls showConfigLoadError. onFailure calls endProgress and then showConfigLoadError. I'm keeping endProgress first in both, so the spinner never overlaps the dialog. The comment in onResponse now has to say that the user is offered a retry instead of implying silence.

showConfigLoadError has to be careful about when it runs. Retrofit delivers callbacks on the main thread, but possibly after the user has left the screen. So the method returns early unless isAdded() and getContext() is non-null. Otherwise building a dialog on a detached fragment would crash or leak. It also declines to open a second dialog while one is already showing, so two replies never stack two dialogs. That shouldn't happen with a single request in flight, but it costs one check.

The dialog is kept in a field, configErrorDialog. I need the field for two reasons. The showing check needs something to ask. And I want to dismiss the dialog when the view goes away, because a dialog left open across a configuration change or a back press outlives the form it refers to and leaks its window. So I'm adding an onDestroyView override that dismisses and clears the field before calling super. The Retry button also clears the field before calling loadConfigs, so the old reference is gone by the time the next reply arrives.

Retry itself just calls loadConfigs() again, which brings the spinner back and re-sends the request. If the new reply succeeds, setupConfigViews runs as it always has. It starts with configViews.clear(), and the container has no pickers from the failed attempt because none were ever added. So picker i still lines up with option slot i when the save handler copies choices. The defaults still come from guest.configOptions. Nothing reads the pickers before they exist, so nothing the user typed meanwhile is lost: the text watchers and toggles write straight into guest whatever the config state is.

Cancel passes a null listener, which just closes the dialog. After that the screen is in exactly today's failure state: no pickers, section flags untouched, save works and sends the guest unchanged. I think that's the right fallback. Blocking saving until options load would turn an outage on the options endpoint into an outage of guest registration.

Take the first example: the device is offline when the form opens. Today onFailure runs, the spinner closes, and the form sits there with no pickers. Tapping Add sends a guest whose configOptions are whatever newInstance was given, an empty list for a brand-new guest. With the new lines, the spinner closes and the dialog appears with "Guest options unavailable". If the user reconnects and taps Retry, the spinner shows again, the request succeeds, and the pickers appear with default index 0 for a new guest. Saving then copies each picker's option into the guest.

The second example is a reply with HTTP 500, or a 200 with no body. Today response.isSuccessful() is false or response.body() is null, the if is skipped, and the outcome is the same silent empty form. With the new lines the else branch opens the same dialog. Before, an empty body was quietly treated as "no configs". That is different from a 200 whose body has an empty or missing guestConfigs list. That case still goes through setupConfigViews, which hides grAeConfigContainer as before and shows no dialog, because the server did answer.

A few other things need changing for consistency. The class header comment describes the config request and should mention that a failed request or error reply offers a retry. The new import for AlertDialog goes with the other android imports. The listener, the binding variables, newInstance and the public actionButtonTitle and importContact stay the same. The activity constructs the fragment through newInstance and the generated binding calls those two methods, so nothing they rely on moves.

A test should stub the service to fail and check three things: endProgress is called, the dialog is showing, and configViews stays empty. It should then trigger Retry with a stub that succeeds, and check that the service was called twice and the number of pickers equals the configs that have options. A second case should cover a 500 and a 200 with a null body, both producing the dialog. A third should check that a 200 with an empty guestConfigs list hides the container and shows no dialog. Finally, the test should destroy the view while the dialog is up and confirm it is dismissed, with no crash when a late reply arrives after the fragment is detached.

@@ -3,13 +3,15 @@
  * shared guest object. onCreate restores the guest, mode and banner URL from the arguments, with a
  * blank guest as fallback. onViewCreated binds them, wires the form controls at once, and asks the
  * service for guest configs; a good reply toggles the company, permanent and end-date sections and
- * builds one option picker per config that has options. Saving copies each picker's choice into
+ * builds one option picker per config that has options, while a failed request or an error reply
+ * offers to retry. Saving copies each picker's choice into
  * the guest by index and passes guest and mode to the host listener. Contact import runs a
  * permission check, then the contact picker, then reads the display name.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +99,11 @@
      * by position.
      */
     private final ArrayList<PSHeaderPickerView<GuestRegistrationGuestConfigOption>> configViews = new ArrayList<>();
+    /**
+     * The retry dialog shown when the configs could not be loaded. Kept so that only one is open
+     * at a time and so that it can be dismissed with the view.
+     */
+    private AlertDialog configErrorDialog;
 
     public GuestRegistrationAddEditFragment() {
     }
@@ -158,8 +165,68 @@
                 listener.saveGuest(guest, mode);
             }
         });
-        // The client and member IDs come from the context, so without one there is no fetch and no
-        // spinner.
+        loadConfigs();
+        // Runs straight away, not after the reply, so the form can be edited while configs load.
+        setupUI();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof GuestRegistrationAddEditListener) {
+            listener = (GuestRegistrationAddEditListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the form it belongs to.
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupUI() {
+        binding.grAeToolbarView.setToolbarViewListener(this);
+        // Any checked id other than the guest radio button counts as a company. For example,
+        // checking the guest button sets isCompany to false.
+        binding.grAeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId)
+                -> guest.setIsCompany(checkedId != binding.grAeGuestRadioButton.getId()));
+        binding.grAePermanentSwitch.setOnCheckedChangeListener((compoundButton, checked)
+                -> guest.setIsPermanent(checked));
+
+        setupTextWatcher(binding.grAeFirstNameEdittext);
+        setupTextWatcher(binding.grAeLastNameEdittext);
+        setupTextWatcher(binding.grAeCompanyNameEdittext);
+        setupTextWatcher(binding.grAeNoteEdittext);
+
+        // Set once here. The label stays the same for the life of the view, even if guestId
+        // changes later.
+        binding.grAeSaveButton.setText(actionButtonTitle());
+    }
+
+    /**
+     * A guestId of 0 marks a guest with no saved id yet, so the label reads "Add"; any other id
+     * reads "Save".
+     */
+    public String actionButtonTitle() {
+        return guest.guestId == 0 ? "Add" : "Save";
+    }
+
+    /**
+     * Asks the service for the guest configs. The client and member IDs come from the context, so
+     * without one there is no fetch and no spinner. The retry button of the load error dialog
+     * calls this again.
+     */
+    private void loadConfigs() {
         if (getContext() != null) {
             // Stays up until one of the two callbacks ends it.
             startProgress("Loading");
@@ -169,65 +236,50 @@
                 public void onResponse(Call<GuestRegistrationConfigs> call, Response<GuestRegistrationConfigs> response) {
                     endProgress();
                     // An error status or an empty body builds no pickers and leaves the three
-                    // section flags as the binding already had them. The spinner still closes.
+                    // section flags as the binding already had them. The spinner still closes and
+                    // the user is offered a retry.
                     if (response.isSuccessful() && response.body() != null) {
                         configs = response.body();
                         binding.setCompanyEnabled(configs.companyEnabled);
                         binding.setPermanentEnabled(configs.permanentEnabled);
                         binding.setEndDateEnabled(configs.endDateEnabled);
                         setupConfigViews();
+                    } else {
+                        showConfigLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GuestRegistrationConfigs> call, Throwable t) {
                     endProgress();
+                    showConfigLoadError();
                 }
             });
         }
-        // Runs straight away, not after the reply, so the form can be edited while configs load.
-        setupUI();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof GuestRegistrationAddEditListener) {
-            listener = (GuestRegistrationAddEditListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
-    }
-
-    private void setupUI() {
-        binding.grAeToolbarView.setToolbarViewListener(this);
-        // Any checked id other than the guest radio button counts as a company. For example,
-        // checking the guest button sets isCompany to false.
-        binding.grAeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId)
-                -> guest.setIsCompany(checkedId != binding.grAeGuestRadioButton.getId()));
-        binding.grAePermanentSwitch.setOnCheckedChangeListener((compoundButton, checked)
-                -> guest.setIsPermanent(checked));
-
-        setupTextWatcher(binding.grAeFirstNameEdittext);
-        setupTextWatcher(binding.grAeLastNameEdittext);
-        setupTextWatcher(binding.grAeCompanyNameEdittext);
-        setupTextWatcher(binding.grAeNoteEdittext);
-
-        // Set once here. The label stays the same for the life of the view, even if guestId
-        // changes later.
-        binding.grAeSaveButton.setText(actionButtonTitle());
-    }
-
-    /**
-     * A guestId of 0 marks a guest with no saved id yet, so the label reads "Add"; any other id
-     * reads "Save".
-     */
-    public String actionButtonTitle() {
-        return guest.guestId == 0 ? "Add" : "Save";
+    }
+
+    /**
+     * Tells the user that the guest options could not be loaded. Retry asks the service again;
+     * Cancel leaves the form as it is, without pickers, so the guest can still be saved.
+     */
+    private void showConfigLoadError() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // Only one dialog at a time, even if a reply arrives while one is still open.
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            return;
+        }
+        configErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Guest options unavailable")
+                .setMessage("The guest options could not be loaded. Retry, or carry on without them.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    configErrorDialog = null;
+                    loadConfigs();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        configErrorDialog.show();
     }
 
     private void setupConfigViews() {
